The message codes in Constants carry an outcome only in their names. Code that receives a message and just wants to know whether the request failed has to spell out every failed code itself, because the numbering has gaps and no range test works. Please let callers hand over a message code and learn whether it reports a failure, and likewise whether it reports a success. Codes that report neither, including WARN_NULL, the page data codes and unknown numbers, should answer no to both. Existing constants keep their names and values, and the comments should stay accurate.

Constants is a flat collection of values, and its own header says it has no methods. The message codes end up in Message.what, and the comment above them says RequestResultHandler tells replies apart only by these values. Whether a code means success or failure is therefore expressed in the identifier's suffix and nowhere else. A person reading HOUR24_WEATHER_FAILED knows what it means, but a piece of code holding the number 288 has nothing to ask.

The obvious shortcut is closed off by the numbering. The comment before HOUR24_WEATHER_FAILED records jumps from 281 to 288, from 297 to 304 and from 313 to 320, and concludes that a single bounds test cannot work. So any code that wants one shared reaction to all failures has to list the failed constants by hand, and each such list can quietly fall behind when a code is introduced. The knowledge of which codes are failures belongs next to the codes.

I want two static methods here, isFailedMessage and isSuccessMessage, each taking the int from Message.what and returning a boolean. Two questions suit the data better than one, because "not failed" does not mean "succeeded": REFRESH_PAGE_FLAG is a message code and neither kind of reply. A single method would tempt callers to negate it and treat a page flag as a successful request. A three-way result would also work, but it would need yet more constants in a class that is already mostly constants, and callers would still compare against them.

For the body I prefer a switch over the named constants. The finals are compile-time constants, so they are legal case labels, and activities such as MainStartActivity and AirQualityActivity already use them that way. A set of boxed integers would need imports and an object built at class load for no benefit. Renumbering into clean ranges is much worse: as the header warns, the values are copied into calling code at build time, so changing one needs every user rebuilt. The switch also brings a small bonus, since two labels with the same value in one switch do not compile, which partly enforces the rule that codes stay different. It cannot catch a clash between a failed code and a successful one, because those sit in separate methods.

Membership follows the suffix strictly. Sixteen constants ending in _FAILED go into the first method and fifteen ending in _SUCCESS into the second. The counts differ because REFRESH_FAILED has no success partner, which is fine: nothing here depends on pairing. CARD_REFRESH_PAGE_SUCCESS and CARD_REFRESH_FAILED are not spelled symmetrically, so deriving one name from the other would be fragile, and I list both explicitly. The spelling in MOIBLE_GPS_SUCCESS and MOIBLE_GPS_FAILED stays as it is, since other code may rely on those names.

WARN_NULL needs a deliberate decision. It probably means that the warning request went through and there was nothing to report, so calling it a failure would be misleading. Calling it a success could lead a caller to expect warning data in the message. I leave it out of both methods and say so in their documentation, so that whoever handles warnings keeps treating it as its own case.

Some concrete values make the behaviour clear. Today a receiver holding 288 can only compare it with HOUR24_WEATHER_FAILED or with a list it maintains itself. With the new methods, isFailedMessage(288) is true and isSuccessMessage(288) is false. For 272, which is REFRESH_PAGE_FLAG, both are false. For 284, a number inside the first gap, both are false too, whereas a range test spanning that gap would wrongly accept it.

The second block, starting at 528 with TODAY_WEATHER_DATA, says nothing about an outcome, so both methods answer false for it. The SSP result codes are the other trap: RESULT_SSP_FALIED is 1 and sounds like a failure, yet it is a result code and not a message code. isFailedMessage(1) is false, and the documentation has to warn that these methods are meant for Message.what only.

Several comments have to move along with this. The header's claim that the class has no methods becomes false. The note on the message codes should tell a maintainer that a new code with either suffix also has to go into the matching method, because nothing enforces that. The remark about the gaps should point to the methods as the working alternative to a bounds test, and the one on the second block should state that those codes count as neither. No constant changes, so existing case labels and assignments such as the one that sets AQI_24H_FAILED in CarRequestUrl keep working.

A test should pin down every _FAILED constant as failed and not successful, every _SUCCESS constant as the reverse, and false from both methods for WARN_NULL, REFRESH_PAGE_FLAG, TODAY_WEATHER_DATA, 284 and RESULT_SSP_FALIED. Walking the class's int fields by reflection and checking the suffix would be stronger still, since it would catch a later code that somebody forgets to list. Such a walk has to select on the exact _FAILED and _SUCCESS endings, which leaves RESULT_SSP_FALIED out by its spelling.

@@ -1,5 +1,6 @@
 /*
- * Collects process-wide static values in one class with no methods: two assignable fields, final
+ * Collects process-wide static values in one class, plus two methods that tell whether a message
+ * code reports a failure or a success. The values are two assignable fields, final
  * int message codes in the 272–326 and 528–537 ranges, eight codes that take each value from 16 to
  * 23 once, and two SSP result codes. The finals are compile-time constants, so their values are
  * copied into calling code at build time and changing one needs every user rebuilt.
@@ -26,7 +27,8 @@
 
     /**
      * The message codes below go into Message.what and must stay different from each other;
-     * RequestResultHandler tells the replies apart only by these values.
+     * RequestResultHandler tells the replies apart only by these values. A new code whose name ends
+     * in _FAILED or _SUCCESS must also be listed in isFailedMessage or isSuccessMessage below.
      */
     public static final int REFRESH_PAGE_FLAG = 272;// 刷新页面
 
@@ -50,7 +52,8 @@
 
     /**
      * The numbering jumps here from 281 to 288, and again from 297 to 304 and from 313 to 320, so
-     * these codes are not one contiguous range and cannot be checked with a single bounds test.
+     * these codes are not one contiguous range and cannot be checked with a single bounds test. Use
+     * isFailedMessage or isSuccessMessage to find out what a code reports.
      */
     public static final int HOUR24_WEATHER_FAILED = 288;// 获取24小时天气信息失败
 
@@ -108,7 +111,8 @@
 
     /**
      * A second block starts at 528, well above the 272–326 codes, so these values never clash with
-     * the refresh and request codes.
+     * the refresh and request codes. They report neither failure nor success, so isFailedMessage and
+     * isSuccessMessage both return false for them.
      */
     public static final int	TODAY_WEATHER_DATA = 528;//今日天气详情
 
@@ -160,4 +164,59 @@
     public static final int	RESULT_SSP_FALIED = 1;
 
     public static final int	RESULT_SSP_OK = 0;
+
+    /**
+     * 判断消息是否表示失败
+     * Only for Message.what values, not for the SSP result codes. WARN_NULL is not a failure.
+     */
+    public static boolean isFailedMessage(int what) {
+        switch (what) {
+            case FIVE_WEATHER_FAILED:
+            case LIVE_WEATHER_FAILED:
+            case INDEX_WEATHER_FAILED:
+            case YESTERDAY_WEATHER_FAILED:
+            case HOUR24_WEATHER_FAILED:
+            case AIR_QUALITY_FAILED:
+            case AQI_FIRST10_FAILED:
+            case AQI_LAST10_FAILED:
+            case AQI_24H_FAILED:
+            case WARN_FAILED:
+            case SEVEN_AQI_FAILED:
+            case PULL_REFRESH_FAILED:
+            case CARD_REFRESH_FAILED:
+            case MOIBLE_GPS_FAILED:
+            case GPS_FAILED:
+            case REFRESH_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断消息是否表示成功
+     * Not the opposite of isFailedMessage: WARN_NULL and other codes without an outcome are neither.
+     */
+    public static boolean isSuccessMessage(int what) {
+        switch (what) {
+            case FIVE_WEATHER_SUCCESS:
+            case LIVE_WEATHER_SUCCESS:
+            case INDEX_WEATHER_SUCCESS:
+            case YESTERDAY_WEATHER_SUCCESS:
+            case HOUR24_WEATHER_SUCCESS:
+            case AIR_QUALITY_SUCCESS:
+            case AQI_FIRST10_SUCCESS:
+            case AQI_LAST10_SUCCESS:
+            case AQI_24H_SUCCESS:
+            case WARN_SUCCESS:
+            case SEVEN_AQI_SUCCESS:
+            case PULL_REFRESH_SUCCESS:
+            case CARD_REFRESH_PAGE_SUCCESS:
+            case GPS_SUCCESS:
+            case MOIBLE_GPS_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
